A page shows its progress indicator the instant its view model starts loading and hides it the instant loading ends. When a load finishes almost immediately, the user sees only a brief flash in the middle of the content, which looks like a glitch and tells them nothing. A page should be able to state how long a load must last before the indicator appears, so that shorter loads show none at all. Pages that state nothing must keep today's immediate indicator. A wait that is still running must not outlive the page's view.

At present handlePageState is a single assignment: the bar becomes VISIBLE when the state is LOADING and GONE for everything else. The observer just above it turns each value of viewModel.loading into LOADING or CONTENT and passes it straight on. Nothing stands between the start of a load and the appearance of the bar, so the indicator lasts exactly as long as the load, however short that is. A page can only change this by overriding handlePageState and handling the timing itself, and the bar is private, so such a page would also have to go through super to show it.

Take a page whose load begins at 0 ms and ends at 120 ms. Under the present lines the bar is VISIBLE from 0 to 120 ms, which is the flash. If that page asks for a delay of 300 ms, LOADING only schedules the bar, CONTENT arrives at 120 ms and cancels it, and the bar stays GONE throughout. If the load lasts 900 ms instead, the bar appears at about 300 ms and goes away at 900 ms. With the default of 0 the new lines set VISIBLE directly inside the call, just as the assignment does now.

I make the delay an open property, progressDelayMillis, because the right value depends on the page and subclasses of this class already adapt it by overriding members. It defaults to 0, since a nonzero default would change every existing page without anyone asking for it. I considered delaying in the observer, but handlePageState is also called from outside: ObserverDispatcher hands it a PageState directly. A delay placed in the observer would miss that path, so it belongs in handlePageState, where both paths meet.

The scheduling goes through the bar's own postDelayed with one stored Runnable, so there is a single object to cancel and no separate handler to look after. The Runnable reads the progress field when it runs and does not capture a particular bar, so it can only ever touch the current one. Any state other than LOADING cancels first and then hides, which also covers the case where the bar is already showing.

Repeated LOADING needs care. With two sources able to report it, a second LOADING can arrive while the first delay is still running. Posting again each time would queue the Runnable twice, and cancelling and reposting would push the indicator back with every repeat, so a steadily reporting page might never show it. I therefore keep a progressPending flag and return early when a delay is running or the bar is already visible. With a 300 ms delay and LOADING at 0 and 200 ms, the bar still appears at about 300 ms, counted from the first one.

The view can go away while a delay is pending. The fragment may live on without its view, for instance on the back stack, and progressPending would then stay true until the Runnable ran, so a view created again before that would get no delay of its own. So onDestroyView cancels the pending Runnable, resets the flag and clears the progress reference before calling super. A state that arrives after that finds no bar and returns, which also keeps it from scheduling anything on a view that is gone. When a new view starts observing and the view model is still loading, the delay starts afresh for that view.

Existing callers keep compiling, because handlePageState keeps its signature and stays open. A subclass that overrides onDestroyView has to call super for the cleanup to happen, which the framework demands anyway. One limit remains: a load that ends just after the delay still shows the bar briefly. A minimum visible time would address that, but it would keep the indicator up after the content is ready, which is a different trade-off and not what is wanted here.

Tests should drive the main looper's clock. They should pin down that a delay of 0 shows the bar within the call, that CONTENT before the delay expires leaves it GONE even after the clock moves past it, that a longer load shows it once the delay has passed, and that a second LOADING does not postpone it. One more should destroy the view during the delay, create it again, and check that the next LOADING still brings the indicator up.

@@ -11,7 +11,8 @@
 
 /**
  * A fragment whose content is the layout of its binding class B; while the view model loads, a
- * progress indicator covers it.
+ * progress indicator covers it, at once or, if the page asks for it, only when the load lasts longer
+ * than [progressDelayMillis].
  */
 abstract class BaseVMFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -23,7 +24,21 @@
 
     abstract val viewModel: VM
 
+    /**
+     * How long, in milliseconds, a load has to last before the progress indicator appears. A page whose
+     * loads are usually short can override it so that the indicator does not flash; 0 shows it at once.
+     */
+    protected open val progressDelayMillis: Long get() = 0L
+
     private var progress: ProgressBar? = null
+
+    /** True while a delayed indicator is scheduled and has neither appeared nor been called off. */
+    private var progressPending = false
+
+    private val showProgress = Runnable {
+        progressPending = false
+        progress?.visibility = View.VISIBLE
+    }
 
     /** The page's binding: by default its binding class B inflated through B.inflate. */
     protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B =
@@ -43,12 +58,38 @@
         viewModel.loading.observe(viewLifecycleOwner) { handlePageState(if (it) PageState.LOADING else PageState.CONTENT) }
     }
 
+    /** Shows the progress indicator for LOADING, after [progressDelayMillis], and hides it for any other state. */
     open fun handlePageState(state: PageState) {
-        progress?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        val bar = progress ?: return
+        if (state != PageState.LOADING) {
+            cancelPendingProgress()
+            bar.visibility = View.GONE
+            return
+        }
+        // A repeated LOADING must not restart a delay that is already running.
+        if (progressPending || bar.visibility == View.VISIBLE) return
+        val delay = progressDelayMillis
+        if (delay > 0L) {
+            progressPending = true
+            bar.postDelayed(showProgress, delay)
+        } else {
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progress?.removeCallbacks(showProgress)
+        progressPending = false
     }
 
     /** Back pressed in the hosting activity: true when the page consumed it. */
     open fun onBackPressed(): Boolean = false
+
+    override fun onDestroyView() {
+        cancelPendingProgress()
+        progress = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
